A voucher's amount is only available as text, and the goods screen reads it as a whole integer, so a voucher worth "5.5" cannot be used where "5" can. Each screen that needs a figure has to parse the text itself. The voucher entry should offer its amount as an exact decimal, and the voucher response should give the combined amount of the vouchers currently selected. A missing, unreadable or negative amount should be recognisable on a single voucher and contribute nothing to the combined figure. The text amount must keep working exactly as it does today.

The amount of a voucher is held in `money`, a `String`, and `setMoney` stores whatever it is given. The comment on the field is frank about the consequence: the goods screen parses the text as a whole integer when the voucher is picked, so "5" works and "5.5" does not. The cause is that the entry carries an amount but offers no numeric reading of it, which leaves every screen to choose its own parser. An integer parse is the easy choice, and it is wrong for money with a fractional part.

The second gap sits one level up. The response holds the list in `data`, and the entries carry a local selection flag, yet nothing there says what the selected vouchers are worth together. The entries reach a goods presenter and a pay type presenter, so two parts of the program could want that figure. If each looped over the list and parsed for itself, they could easily disagree about fractions or bad text. Both answers depend only on state this class already owns, so this is where they belong.

For the numeric type I choose `BigDecimal`. A `double` would be shorter, but it cannot hold amounts such as 0.1 exactly, and sums would drift. Converting to an integer number of cents would need a rule about how many decimals are allowed, and nothing here states one. Changing the type of `money` itself is out of the question, because existing code passes and expects text and the field probably mirrors the server's response. So the text stays, and a method named `parseMoney` reads it on demand.

Bad text needs a deliberate answer. Throwing would push a try block into every caller, and returning zero would make a broken voucher look like a genuine voucher worth nothing. I return null when the text is missing, is not a number or is negative. A negative amount parses perfectly well, but a voucher that raises the price makes no sense, so I treat it as unusable. Surrounding spaces are trimmed, since they say nothing about the value.

The sum, `sumCheckedMoney`, starts at zero, walks `data`, passes over entries that are not selected and adds each amount that can be read. A selected voucher with an unusable amount is left out, so one bad entry does not spoil the total for the others. `data` may well be null when the response reports a failure, and then the answer is plain zero. I do not assume only one voucher can be selected: the flag lives on each entry, and a sum is right for one or for several.

Take two selected vouchers with "5" and "5.5". Today the integer reading described in the comment accepts the first and fails on the second. With the new methods, `parseMoney` gives 5 and 5.5, and the sum is 10.5. If a third selected voucher carries "abc", its own `parseMoney` gives null and the sum stays 10.5. An empty string behaves like "abc", because `BigDecimal` rejects it with the same `NumberFormatException`.

Neither method is named like a getter. That is intentional: some JSON mappers treat every getter as a property, and a derived figure should not turn up as an extra field if a response object is ever written out. The field comment stays true of the goods screen, which does not gain fractions merely because this class can read them; moving that screen over is a separate step. The comment should point to the decimal reading, though, and the description at the top should mention it too.

Tests should pin down "5", "5.5", " 5 ", an empty string, null, "abc" and "-1" on a single voucher. For the sum they should cover a null list, a list with nothing selected, and a mix of selected, unselected and unreadable entries. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and would call 5.5 and 5.50 different.

@@ -1,10 +1,12 @@
 /*
  * Holds a voucher-list response: a numeric code, a message and a list of voucher entries. Each
  * entry carries its code, its amount kept as text, an end time, game and platform ids, a type and
- * a local selection flag.
+ * a local selection flag. Amounts can also be read as decimals, for one voucher or summed over the
+ * selected ones.
  */
 package com.dalsalor.pay.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherResult {
@@ -37,12 +39,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of the vouchers that are currently selected. A voucher without a usable
+     * amount counts for nothing; the sum is zero when nothing is selected or there is no list.
+     */
+    public BigDecimal sumCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (VoucherEntity voucher : data) {
+            if (!voucher.isCheck()) {
+                continue;
+            }
+            BigDecimal amount = voucher.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class VoucherEntity {
 
         private String voucher_code;
         /**
          * Amount kept as text; the goods screen parses it as a whole integer when the voucher is
-         * picked, so "5" works and "5.5" does not.
+         * picked, so "5" works and "5.5" does not. Use parseMoney to read either as a decimal.
          */
         private String money;
         private long end_time;
@@ -79,6 +102,22 @@
             this.money = money;
         }
 
+        /**
+         * Reads the amount as a decimal, so "5" and "5.5" both work. Returns null when the text is
+         * missing, is not a number or is negative.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getEnd_time() {
             return end_time;
         }
